The workload depreciation change validator tests pin the current period of the example book only from above. They show that 2026-12-31 passes and that dates after the period fail. Nothing shows that the first day of the period (2026-12-01) is accepted, or that the day before it (2026-11-30) is rejected. This holds for the bill's own entry, for another stored bill in the same period, and for bills of another change type. An off-by-one on the lower bound would go unnoticed. I want cases on both sides of each bound, with the expected error text shared rather than retyped.

The test class loads the example database and bill 1001, changes one value, and compares the whole error list for card FA001 against a single expected message. Three of its rules depend on the current period of the example book. The first checks the bill's own fin entry: it must be future and its business date must fall in the current period. The second checks other stored bills of the same period, which must be future and dated inside it. The third applies to bills of another change type, whose business date must not precede the first day of the booking period of a stored workload-change bill.

Today these cases probe mostly the upper side of the period. In the own-entry case, the line right after the message sets 2026-12-31, and a comment says that date passed while the next day fails. The other-bill case ends by storing a future date of 2027-01-04 and expecting a block. The other-type case sets 2026-11-30 and expects a failure, but nothing tries the first day of the period there. As far as I can tell, no case in the class sets 2026-12-01 with the future flag on and expects a clean result. The lower bound of "in the current period" therefore rests only on the comments.

This gap matters because a period check is easy to get wrong at its start. A validator might compare with the period start using a strict inequality, or build a range that begins one day late. It might also read the begin date of the wrong period. For the own entry and the other bill, such a mistake would make 2026-12-01 fail and no current case would catch it. A mistake the other way would let 2026-11-30 through, and again only the other-type rule has any test below the period. So I want each of the three rules probed on 2026-11-30, 2026-12-01 and, where it makes sense, 2026-12-31.

I give the three dates names at class level, next to FAILED: PERIOD_FIRST_DAY, PERIOD_LAST_DAY and DAY_BEFORE_PERIOD. I keep them as strings, because they go both into Date.valueOf for the bill and into SQL text for the stored rows. The three rule messages are long Chinese strings. Today they are retyped as locals or inline, and the new cases need them again. I lift them into constants too: FUTURE_IN_CUR_PERIOD, OTHER_BILL_IN_PERIOD and OTHER_TYPE_BEFORE_PERIOD. In the existing cases, the local message variables become assignments from those constants, and the other-type assertion uses its constant directly. The text stays character for character, so no check is loosened. The header comment gets a sentence stating the period and that both bounds are pinned.

The other-bill cases need the stored fin entries rewritten to a given flag and date. The existing case does that with a literal update statement. I add a small helper, storeFinEntries(boolean future, String bizDate), that builds the same statement. For true and "2027-01-04", the concatenation gives exactly the text the existing case executes today: fisadjustdepre = true, fbizdate = '2027-01-04'. So that line can call the helper without changing what runs. The first update in that case sets only the flag and keeps the stored dates. The helper always sets both, so I leave that line alone.

A date parameter is better than one test per date, because the cases step one stored bill through several dates in one test. Reloading the database for each date would spread one question over several methods. I also considered building the dates with LocalDate arithmetic from the period end. But the file writes dates as literals throughout, and plain literals make the bound obvious to a reader.

The first new case covers the own entry. With the future flag unchanged and the business date on 2026-12-01, save and submit should both return an empty list. The same holds on 2026-12-31. On 2026-11-30, save should return exactly one message, FUTURE_IN_CUR_PERIOD followed by FAILED. That reads "折旧方法变更（变更后工作量法）不支持追溯调整，请打开未来适用，业务日期选择当期。不满足要求卡片资产编码：FA001". Finally the date moves back to the first day and save is clean again. Each call builds a fresh ExtendedDataEntity, so this last step also shows that nothing lingers from the failing call.

Checking submit as well as save on the bounds assumes that a clean bill with an in-period date raises nothing on submit. The bill as loaded passes submit, and only the date changes. The submit-only rules probably look at stored bills and at field entry values, not at this date, so I expect the list to stay empty.

For other bills, I follow the existing setup exactly. The bill moves to id 1003, so that the stored bill 1001 counts as another bill, and an empty DynamicObject is added to its fin entries, as the existing case does before it expects the block. One new case stores a future date on 2026-12-01, then on 2026-12-31, and expects no error on submit, with save also checked once. The other stores 2026-11-30 and expects assertSubmitFailed with OTHER_BILL_IN_PERIOD: save clean and submit failing with just that message. It then moves back to the first day and expects the block to lift. That pairs the two sides of the lower bound in one method, so the test states exactly where it lies.

That the stored rows pass at all when future and in period is an inference, and I hedge it. Bill 1001 passes its own validation, and its stored rows probably mirror the JSON bill. The existing case also shows that a bill under id 1003 fails only on this rule. So once the stored rows are future and dated in the period, nothing else should fire. The one open point is whether the rule picks its period from the stored booking period or from the book. Either way it should be 202612 for the example.

For the other change type, I reuse the existing setup: change type number 0002, the future flag off, and the extra empty fin entry. With the date on 2026-12-01, save should be clean, because the message forbids only dates earlier than the first day. With 2026-11-30, the same bill fails on save with OTHER_TYPE_BEFORE_PERIOD and FAILED appended. That matches what the existing case already shows. Since finEntry() always takes index 0, appending the empty entry does not change which entry the date is set on.

Exact list equality still guards all the new assertions. A repeated message, or an extra one for FA002, would make them fail, so they keep the strictness the class already has. Nothing in the validator, the example or the stored data changes. The only changes are the header comment, the constants, the helper, the updated existing cases and the four new test methods.

@@ -3,7 +3,8 @@
  * rows, and runs the validator through the example's own validate. It then compares the whole
  * error list. A failing case expects exactly one message, for card FA001, so FA002 must keep
  * passing. assertSubmitFailed also requires save to be clean, showing that rule is checked on
- * submit only.
+ * submit only. The current period of the example book runs from 2026-12-01 to 2026-12-31; the
+ * date rules are run on both of those days and on the day before, so each bound is pinned.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
@@ -34,6 +35,22 @@
      * Suffix of every expected error, naming the failing card.
      */
     private static final String FAILED = "。不满足要求卡片资产编码：FA001";
+    /**
+     * First day of the current period of the example book.
+     */
+    private static final String PERIOD_FIRST_DAY = "2026-12-01";
+    /**
+     * Last day of the current period of the example book.
+     */
+    private static final String PERIOD_LAST_DAY = "2026-12-31";
+    /**
+     * Last day of the period before the current one.
+     */
+    private static final String DAY_BEFORE_PERIOD = "2026-11-30";
+    // Messages of the three rules that depend on the current period, without the FAILED suffix.
+    private static final String FUTURE_IN_CUR_PERIOD = "折旧方法变更（变更后工作量法）不支持追溯调整，请打开未来适用，业务日期选择当期";
+    private static final String OTHER_BILL_IN_PERIOD = "当期存在追溯调整或者未来适用到非当月的变更单，不允许做该业务";
+    private static final String OTHER_TYPE_BEFORE_PERIOD = "存在折旧方法变更为工作量法的变更单，业务日期不可以早于该变更单的记账期间的第一天";
     private DynamicObject bill;
 
     @BeforeEach
@@ -79,6 +96,13 @@
         assertFailed("submit", message);
     }
 
+    private void storeFinEntries(boolean future, String bizDate) {
+        // Every stored fin entry, bill 1001's included, gets the same flag and date, so a bill
+        // under another id sees the stored bill 1001 in exactly this state.
+        DB.execute(DBRoute.of("fa"), "update t_fa_changebillfinentry set fisadjustdepre = " + future
+                + ", fbizdate = '" + bizDate + "'");
+    }
+
     @Test
     void passingBillAndBillWithoutFieldEntriesGetNoError() {
         assertEquals(List.of(), errors("submit"));
@@ -103,7 +127,7 @@
 
     @Test
     void finEntryMustBeFutureWithBizDateInBookCurPeriod() {
-        String message = "折旧方法变更（变更后工作量法）不支持追溯调整，请打开未来适用，业务日期选择当期";
+        String message = FUTURE_IN_CUR_PERIOD;
         finEntry().set("bizdate", Date.valueOf("2026-12-31"));
         assertEquals(List.of(), errors("save"));
         // 2026-12-31 passed and the next day fails, so the current period of the example book ends
@@ -118,6 +142,25 @@
     }
 
     @Test
+    void finEntryBizDateOnBothPeriodBoundsPassesAndDayBeforeFails() {
+        // Still future, the first day of the period passes on save and on submit alike.
+        finEntry().set("bizdate", Date.valueOf(PERIOD_FIRST_DAY));
+        assertEquals(List.of(), errors("save"));
+        assertEquals(List.of(), errors("submit"));
+        finEntry().set("bizdate", Date.valueOf(PERIOD_LAST_DAY));
+        assertEquals(List.of(), errors("save"));
+        assertEquals(List.of(), errors("submit"));
+        // One day earlier lies in the period before, which fails although the entry is still
+        // future.
+        finEntry().set("bizdate", Date.valueOf(DAY_BEFORE_PERIOD));
+        assertFailed("save", FUTURE_IN_CUR_PERIOD);
+        // Moved back onto the first day, the same bill passes again, so the failing call leaves
+        // nothing behind.
+        finEntry().set("bizdate", Date.valueOf(PERIOD_FIRST_DAY));
+        assertEquals(List.of(), errors("save"));
+    }
+
+    @Test
     void cardAddedInCurPeriodFails() {
         DynamicObject finCard = finEntry().getDynamicObject("fincard");
         finCard.getDynamicObject("bizperiod").set("id", 202612L);
@@ -156,7 +199,7 @@
 
     @Test
     void otherBillInSamePeriodMustBeFutureWithBizDateInThatPeriod() {
-        String message = "当期存在追溯调整或者未来适用到非当月的变更单，不允许做该业务";
+        String message = OTHER_BILL_IN_PERIOD;
         // With every stored fin entry no longer future, the bill as loaded still passes on submit.
         DB.execute(DBRoute.of("fa"), "update t_fa_changebillfinentry set fisadjustdepre = false");
         assertEquals(List.of(), errors("submit"));
@@ -167,8 +210,34 @@
         assertSubmitFailed(message);
         // Future again but dated 2027-01-04, outside the period, the stored bill still blocks
         // submit.
-        DB.execute(DBRoute.of("fa"), "update t_fa_changebillfinentry set fisadjustdepre = true, fbizdate = '2027-01-04'");
+        storeFinEntries(true, "2027-01-04");
         assertFailed("submit", message);
+    }
+
+    @Test
+    void otherBillFutureWithBizDateOnPeriodBoundsDoesNotBlock() {
+        bill.set("id", 1003L);
+        finEntries().add(new DynamicObject());
+        // The stored bill 1001 is future and dated on the first or the last day of the period, so
+        // it does not block this bill.
+        storeFinEntries(true, PERIOD_FIRST_DAY);
+        assertEquals(List.of(), errors("save"));
+        assertEquals(List.of(), errors("submit"));
+        storeFinEntries(true, PERIOD_LAST_DAY);
+        assertEquals(List.of(), errors("submit"));
+    }
+
+    @Test
+    void otherBillFutureWithBizDateBeforePeriodBlocksSubmit() {
+        bill.set("id", 1003L);
+        finEntries().add(new DynamicObject());
+        // Future but dated one day before the period, the stored bill lies outside it on the lower
+        // side, as 2027-01-04 does on the upper side.
+        storeFinEntries(true, DAY_BEFORE_PERIOD);
+        assertSubmitFailed(OTHER_BILL_IN_PERIOD);
+        // On the first day it no longer blocks, so the first day itself counts as inside.
+        storeFinEntries(true, PERIOD_FIRST_DAY);
+        assertEquals(List.of(), errors("submit"));
     }
 
     @Test
@@ -182,6 +251,19 @@
         // bill, which fails even on save.
         finEntry().set("bizdate", Date.valueOf("2026-11-30"));
         finEntries().add(new DynamicObject());
-        assertFailed("save", "存在折旧方法变更为工作量法的变更单，业务日期不可以早于该变更单的记账期间的第一天");
+        assertFailed("save", OTHER_TYPE_BEFORE_PERIOD);
+    }
+
+    @Test
+    void otherTypeBizDateOnFirstDayOfWorkloadChangePeriodPasses() {
+        bill.getDynamicObject("changetype").set("number", "0002");
+        finEntry().set("isadjustdepre", false);
+        finEntries().add(new DynamicObject());
+        // Only dates earlier than the first day are forbidden, so the first day itself passes.
+        finEntry().set("bizdate", Date.valueOf(PERIOD_FIRST_DAY));
+        assertEquals(List.of(), errors("save"));
+        // The day before fails with the same bill, so the bound lies exactly between the two days.
+        finEntry().set("bizdate", Date.valueOf(DAY_BEFORE_PERIOD));
+        assertFailed("save", OTHER_TYPE_BEFORE_PERIOD);
     }
 }
